Long DER lengths are only half supported by the TLV scanners. A length field starting with 0x83 or 0x84 is read as zero, so the caller silently gets a two-byte stub instead of the element. The parser beside them already takes up to four length bytes. Tagged text also keeps stray length characters at its front when the length is in long form.

Accept lengths of up to four bytes for one-byte and two-byte tags, and return only the value as text. Elements running past the buffer must still fail with an index error. Reject lengths too big for an int. Short lengths, 0x80 and 0x85 upwards behave as today.

The need starts in readDerLength. It knows three cases: a first length byte up to 127 is the length itself, 129 (0x81) means one more byte, and 130 (0x82) means two more. Everything else falls into the last branch and returns 0. That includes 0x83 and 0x84, which are ordinary DER for content of 65536 bytes and up.

A zero there does not look like a failure to whoever asks. findTagBytes takes it as a content length, finds neither 0x81 nor 0x82 after the tag, and adds 2 for the header. It then copies two bytes, the tag and the 0x83, and returns them as though they were the element. The scanner for two-byte tags does the same with its own constants, 4, 5 and 3, so it hands back three bytes. The large element is lost without any exception.

The parser in the same class is more generous. Its long-form branch refuses a length for its number of bytes only when size is greater than 4, so it reads three-byte and four-byte lengths. Two readers of the same encoding should agree on what they accept, and the parser's limit is the natural one to adopt. I put that 4 in one private constant, MAX_LENGTH_BYTES, and let both sides use it. The parser's exception text is built from the constant and still reads "DER length more than 4 bytes: " followed by the size.

There is a related gap where tagged text is extracted. That code calls findTagBytes, turns the whole TLV into a String and calls substring(2), which assumes one tag byte and one length byte. With 0x81 the header is three bytes and with 0x82 it is four, so one or two leftover length characters end up in front of the text. Supporting wider lengths without touching this would only make the leftover longer, so it belongs to the same piece of work.

The smallest fix would be two more branches in readDerLength and two more in each header calculation. I don't like it, because the header size is already worked out separately in both scanners, and the substring(2) is a third, hidden opinion on the same question. Every new length form would need the same change in all of them. I would rather have one private helper, lengthFieldSize, that says how many bytes the length field occupies, and have everything else ask it.

lengthFieldSize returns 1 for the short form. For 0x81 to 0x84 it returns 1 plus the number of bytes that follow. For 0x80 and for 0x85 upwards it also returns 1. Together with a length of 0 from readDerLength, this keeps the present outcome for the forms that remain unsupported: the tag plus one byte. Whether an indefinite length ought to be refused is a separate question, and callers may rely on the current answer, so I leave it.

readDerLength then becomes a loop over the following bytes, shifting by eight and merging in each unsigned byte. For 0x82 0x01 0x2C it still gives 300. Four bytes bring one new problem, since a first byte of 0x80 or more turns the int negative. 0x84 0xFF 0xFF 0xFF 0xFF would come out as -1. I throw IllegalArgumentException there, because no Java array can hold such an element and returning 0 would be the same silent lie again. The text extraction already catches that type and answers with an empty string, so it stays tolerant.

Copying the element needs some care as well. Today the scanners allocate the result first and let System.arraycopy complain when the source is too short. That is harmless while the largest length is 65535. With four length bytes, a ten-byte buffer containing 0x84 0x7F 0xFF 0xFF 0xFF would ask for an array of about two gigabytes before anything checked the bounds, and adding the header to that number would overflow. So the shared helper, copyTlv, compares the content length with what remains after the header before it allocates. It throws ArrayIndexOutOfBoundsException, which is an index error as before and is still covered by the catch around the text extraction. Writing the check as a subtraction from bytes.length avoids the overflow.

copyTlv takes two positions, where the element starts and where its last tag byte is. For a one-byte tag they are equal. For a two-byte tag the scanner's offset already sits on the second byte, so the start is offset - 1. That is the only real difference between the scanners' size calculations, and it explains why one adds 2, 3 or 4 and the other 3, 4 or 5. The copy of the whole input that each scanner makes before asking for the length goes away too, since reading a length modifies nothing.

Take a buffer of 65541 bytes: 0x30 0x83 0x01 0x00 0x00, then 65536 content bytes. Under the present lines readDerLength gives 0, the header counts as 2, and findTagBytes returns just 0x30 0x83. Under the new lines the length field takes 4 bytes, the content starts at index 5 and the length is 65536. Exactly 65536 bytes remain, so the check passes and all 65541 bytes come back.

For the text, take 0x30 0x81 0x83 0x0C 0x81 0x80 followed by 128 letters A, and look for tag 0x0C. The search starts at index 1 and matches at index 3, and the TLV is 131 bytes long. With UTF-8 as the default charset, the two length bytes decode to a replacement character each, so substring(2) leaves one of them in front and yields 129 characters. Skipping a header of 1 plus 2 bytes before decoding yields the 128 letters. A short-form element has a header of 2, so its text is unchanged. The charset also remains the platform default.

Callers can notice a few things. Text with a long-form length loses its stray prefix, and 0x83 and 0x84 elements come back whole. A buffer that claims a three-byte length but ends early now raises an index error where it used to produce a stub, which matches what already happens for 0x82. The secure messaging code takes elements out of its buffers with readTlvContent, which probably rests on findTagBytes. It should see the same bytes for every length up to 65535, as those sizes come out the same.

All public signatures stay as they are, and the new helpers and the constant are private. The comment on readDerLength currently says that 0x83 or longer gives 0, so it has to be rewritten along with the code. The remark about substring(2) goes for the same reason.

Tests should pin both sides of each boundary. For one-byte tags I want lengths of 127, 128, 255, 256, 65535 and 65536, each checked for total size and last byte. A two-byte tag needs at least a short form and a 0x83 case. Then a 0x83 element one byte short must raise the index error, 0x84 with 0xFF bytes must raise IllegalArgumentException, and 0x80 and 0x85 must still give length 0. For text, one case each for short form, 0x81 and 0x82 is enough to hold the header handling in place.

@@ -66,6 +66,12 @@
      */
     public static final Map STATUS_MESSAGES = buildStatusMessages();
 
+    /**
+     * Most bytes a long-form DER length may take after its 0x8n byte; shared by readAsn1Object
+     * and the TLV scanners.
+     */
+    private static final int MAX_LENGTH_BYTES = 4;
+
     public static void logDebug(CharSequence cs) {
         Log.d("DnieManager", cs.toString());
     }
@@ -368,8 +374,8 @@
                     // big-endian; e.g. 0x82 0x01 0x00 gives size 2 and length 256.
                     int size = length & 0x7f;
 
-                    if (size > 4) {
-                        throw new ApduException("DER length more than 4 bytes: " + size);
+                    if (size > MAX_LENGTH_BYTES) {
+                        throw new ApduException("DER length more than " + MAX_LENGTH_BYTES + " bytes: " + size);
                     }
 
                     length = 0;
@@ -605,9 +611,10 @@
         byte byteTag = (byte) tag;
         try {
             byte[] tlv = findTagBytes(byteTag, value, 1);
-            // substring(2) drops the tag byte and a one-byte length; the String constructor uses
-            // the platform default charset.
-            return new String(tlv).substring(2);
+            // The header is the tag byte plus the whole length field, so no long-form length byte
+            // leaks into the text; the String constructor uses the platform default charset.
+            int headerSize = 1 + lengthFieldSize(tlv, 0);
+            return new String(tlv, headerSize, tlv.length - headerSize);
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return "";
         }
@@ -734,24 +741,9 @@
     public static byte[] findTagBytes(byte tag, byte[] bytes, int offset) {
         while (offset < bytes.length) {
             if (bytes[offset] == tag) {
-                final byte[] cloned_bytes = cloneBytes(bytes);
-                int seq_size = readDerLength(cloned_bytes, offset);
-
-                // Header size follows the length form: 2 for short form, 3 after 0x81, 4 after
-                // 0x82; e.g. 30 81 90 ... gives 0x90 = 144 content bytes plus 3, so 147 bytes are
-                // copied.
-                if (bytes[offset + 1] == (byte) 0x81) {
-                    seq_size += 3;
-                } else if (bytes[offset + 1] == (byte) 0x82) {
-                    seq_size += 4;
-                } else {
-                    seq_size += 2;
-                }
-
-                byte[] ret = new byte[seq_size];
-                System.arraycopy(bytes, offset, ret, 0, ret.length);
-
-                return ret;
+                // E.g. 30 81 90 ... gives 0x90 = 144 content bytes plus a 3-byte header, so 147
+                // bytes are copied.
+                return copyTlv(bytes, offset, offset);
             }
             offset++;
         }
@@ -780,22 +772,10 @@
             // The mask undoes sign extension of the short, so a tag such as (short) 0x9F20
             // compares as 0x9F20 instead of a negative int.
             if (nextTag == (shortTag & 0xFFFF)) {
-                final byte[] cloned_bytes = cloneBytes(bytes);
-                int seq_size = readDerLength(cloned_bytes, offset);
-
-                // One more header byte than in findTagBytes for the second tag byte: bytes 5F 20
-                // 03 41 42 43 searched for 0x5F20 from 0 give length 3 plus 3, copying all six
-                // bytes from the first tag byte.
-                if (bytes[offset + 1] == (byte) 0x81) {
-                    seq_size += 4;
-                } else if (bytes[offset + 1] == (byte) 0x82) {
-                    seq_size += 5;
-                } else {
-                    seq_size += 3;
-                }
-
-                ret = new byte[seq_size];
-                System.arraycopy(bytes, (offset - 1), ret, 0, ret.length);
+                // The element starts one byte before offset, at the first tag byte: bytes 5F 20
+                // 03 41 42 43 searched for 0x5F20 from 0 give length 3 plus a 3-byte header,
+                // copying all six bytes.
+                ret = copyTlv(bytes, offset - 1, offset);
 
                 break;
             }
@@ -806,22 +786,54 @@
     }
 
     /**
-     * initPos is the tag position and the length starts at initPos + 1: short form gives the byte
-     * itself, 0x81 one following byte, 0x82 two following bytes big-endian (0x82 0x01 0x2C gives
-     * 300). Any other form, 0x80 and 0x83 or longer included, gives 0.
+     * initPos is the last tag byte and the length starts at initPos + 1: short form gives the byte
+     * itself, 0x81 to 0x84 one to four following bytes big-endian (0x82 0x01 0x2C gives 300). Any
+     * other form, 0x80 and 0x85 or above, gives 0; a length over Integer.MAX_VALUE throws
+     * IllegalArgumentException.
      */
     public static int readDerLength(byte[] der, int initPos) {
-        final int bit8 = 127;
-
-        if (toUnsignedInt(der[initPos + 1]) <= bit8) {
-            return toUnsignedInt(der[initPos + 1]);
-        } else if (toUnsignedInt(der[initPos + 1]) == (bit8 + 2)) {
-            return toUnsignedInt(der[initPos + 2]);
-        } else if (toUnsignedInt(der[initPos + 1]) == (bit8 + 3)) {
-            return (256 * toUnsignedInt(der[initPos + 2])) + toUnsignedInt(der[initPos + 3]);
-        } else {
-            return 0;
-        }
+        int first = toUnsignedInt(der[initPos + 1]);
+        if (!isHighBitSet(first)) {
+            return first;
+        }
+
+        // An unsupported form has no following bytes to read, which leaves the length at 0.
+        int followingBytes = lengthFieldSize(der, initPos) - 1;
+        int length = 0;
+        for (int i = 0; i < followingBytes; i++) {
+            length = (length << 8) | toUnsignedInt(der[initPos + 2 + i]);
+        }
+
+        if (length < 0) {
+            throw new IllegalArgumentException("DER length does not fit in an int");
+        }
+        return length;
+    }
+
+    /**
+     * Bytes taken by the length field at initPos + 1: 1 for the short form, 2 to 5 for 0x81 to
+     * 0x84, and 1 for the forms readDerLength does not support.
+     */
+    private static int lengthFieldSize(byte[] der, int initPos) {
+        int first = toUnsignedInt(der[initPos + 1]);
+        int followingBytes = clearHighBit(first);
+        if (!isHighBitSet(first) || followingBytes > MAX_LENGTH_BYTES) {
+            return 1;
+        }
+        return 1 + followingBytes;
+    }
+
+    /**
+     * Copies the TLV whose tag runs from start to lastTagPos, header included.
+     */
+    private static byte[] copyTlv(byte[] bytes, int start, int lastTagPos) {
+        int contentStart = lastTagPos + 1 + lengthFieldSize(bytes, lastTagPos);
+        int contentLength = readDerLength(bytes, lastTagPos);
+        // Checked before allocating, since a four-byte length can claim up to 2 GB.
+        if (contentLength > bytes.length - contentStart) {
+            throw new ArrayIndexOutOfBoundsException("TLV runs past the end of the buffer");
+        }
+        return Arrays.copyOfRange(bytes, start, contentStart + contentLength);
     }
 
     /**
